The screen width and height that the application class hands out are measured once at startup and never again. After a rotation, a fold or a resize, the getters keep returning the old numbers, so anything sized from them is laid out for a screen shape that is gone.

The getters should return the current size after every configuration change. Code that has already used the numbers should also be able to ask to be told, on the main thread, when the size really changes, and to stop being told. Configuration changes that leave the size alone should trigger no notice.

The screen size lives in two static ints, screenWidth and screenHeight. init fills them from getResources().getDisplayMetrics(), and init is called from onCreate. An Application gets onCreate once per process, so the numbers describe whatever shape the display had at launch. Nothing in init arranges for them to be read again, although the process can easily outlive that shape.

Take a phone launched in portrait whose metrics report 1080 by 2340. Today init stores 1080 and 2340. The user rotates and the metrics now report 2340 by 1080, but getScreenWidth still returns 1080. A dialog sized as a share of the width then comes out at less than half of what was meant. The reverse also holds: a process that starts in landscape gives every later portrait screen a width of 2340.

The platform already offers the right moment to correct this. Application receives onConfigurationChanged for rotation, folding and window resizing, on the main thread, after the resources have been updated. Overriding it and reading the same metrics again keeps the source of the numbers identical to the one used at launch, so the values mean what they meant before and are merely current. The override calls super first, because Application uses that method to pass the event on to any registered component callbacks.

I considered dropping the fields and having the getters read the metrics on each call. That would cure the stale getter, but it gives no way of knowing that a change happened, which is the other half of the need. It would also alter what the getters do before onCreate: the file's header comment promises zero at that stage, while a live read through a context that is not yet set would throw. Keeping the fields preserves that promise.

The measuring moves out of init into a small private method, measureScreen, so that startup and configuration changes share one piece of code. It compares the new metrics with the stored values before overwriting them and returns whether either dimension differs. init ignores the result: the step from zero to the first real size is not a change anyone needs to hear about, and the getters are already correct once onCreate has finished.

For the notice itself I want a nested interface, ScreenSizeListener, with a single method that takes both dimensions in pixels. Passing the pair matters, since a receiver then works with two numbers from the same measurement and need not call two getters. With only one method, a lambda will do for listeners that live as long as the process. Anyone who means to unregister has to keep the instance, because removal looks for that same object.

Many configuration changes have nothing to do with size. If the user switches the system language while the metrics stay at 1080 by 2340, measureScreen finds both values equal, returns false, and onConfigurationChanged returns before the loop. With the rotation from earlier it returns true and each listener is called with 2340 and 1080. Filtering here spares every listener from carrying its own comparison.

The listeners sit in a CopyOnWriteArrayList. A receiver may well unregister itself from inside the callback, and iterating over a snapshot makes that safe without any extra care. Registration is rare and notification rarer still, so copying the array costs nothing worth counting. I use addIfAbsent, so that a screen which registers twice by mistake is still called once and a single removal is enough to clear it.

The two ints were effectively constants after startup, and that is no longer so. The getters are static and public, so a background thread may be reading them while the main thread writes. Marking the fields volatile makes a new value visible to such readers promptly. It does not make the pair atomic: a worker calling both getters during a rotation could in principle combine an old width with a new height. The listener covers code that cares about this, and a combined holder object would be more machinery than the case deserves.

A static list can hold on to whatever is put into it. An activity that registers and never unregisters would stay reachable for the life of the process. Weak references would avoid that, but they would also silently drop a lambda that nobody else holds, which is the more confusing failure. I prefer a strong list with the obligation spelled out in the comment on the register method, as is usual for Android callbacks.

The names and return types of getScreenWidth and getScreenHeight stay as they are, so callers compile unchanged; what they will notice is that the answer can now differ between two calls. A caller that stored the width in its own field keeps its stale copy until it registers or asks again. Somewhere there may be code that relies on the launch-time value being fixed, and that still has to be checked, though such code is probably already wrong on a rotated screen. The class comment also needs a sentence, since it presently speaks only of capture in onCreate.

A test should drive onConfigurationChanged with altered metrics and pin down four things. After 1080 by 2340 becomes 2340 by 1080, both getters return the new values, and a listener has been called exactly once with that pair. A configuration change with equal metrics calls nobody. A listener registered twice hears one call, and after one removal hears none. Finally, a listener that removes itself during the callback must not disturb the others. Robolectric would suit this, since the metrics can be set there without a device.

@@ -3,7 +3,8 @@
  * the class loads, and in onCreate captures screen size, context, a main-thread Handler and thread
  * id into static fields, reads design-size metadata and sets up the lifecycle manager, toast and
  * StringUtils. Static getters expose these values to the rest of the app and return null or zero
- * before onCreate has run.
+ * before onCreate has run. The screen size is measured again on every configuration change, and
+ * registered listeners are told when it differs from the previous one.
  */
 package com.example.commonmodul.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -28,6 +30,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.wx.android.common.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lifecycle.ActivityLifecycleManager;
 import toast.AppToastStyle;
@@ -50,9 +54,12 @@
     private static UCApplication baseApplication;
     private static Context appContext;
     /** 屏幕宽度 */
-    private static int screenWidth;
+    private static volatile int screenWidth;
     /** 屏幕高度 */
-    private static int screenHeight;
+    private static volatile int screenHeight;
+    /** 屏幕尺寸变化监听 */
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
     private static int mainThreadId;
     private static Handler mainHandler;
 
@@ -104,12 +111,26 @@
         }
     }
 
-    private void init() {
+    /**
+     * Reads the current display metrics into the static screen size fields, at startup and again
+     * on each configuration change.
+     *
+     * @return true when either dimension differs from the value held before
+     */
+    private boolean measureScreen() {
         DisplayMetrics displaysMetrics = getResources().getDisplayMetrics();
+        boolean changed = screenWidth != displaysMetrics.widthPixels
+                || screenHeight != displaysMetrics.heightPixels;
         //屏幕宽度
         screenWidth = displaysMetrics.widthPixels;
         // 屏幕高度
         screenHeight = displaysMetrics.heightPixels;
+        return changed;
+    }
+
+    private void init() {
+        // The first measurement is not reported to listeners.
+        measureScreen();
         appContext = getApplicationContext();
         // Handler and myTid are taken on the thread running onCreate, which Android runs on the
         // main thread.
@@ -166,6 +187,30 @@
         return screenWidth;
     }
 
+    /**
+     * Told about a new screen size after a rotation, fold or resize.
+     */
+    public interface ScreenSizeListener {
+        /**
+         * Called on the main thread, once getScreenWidth and getScreenHeight return the new size.
+         */
+        void onScreenSizeChanged(int widthPx, int heightPx);
+    }
+
+    /**
+     * Registers a listener for screen size changes; registering the same one twice has no further
+     * effect. The listener is held strongly until it is removed, so an activity or view must call
+     * removeScreenSizeListener when it is destroyed.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    /** May be called from inside the callback; an unknown listener is ignored. */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     /** 初始化下拉刷新控件 */
     private static void initRefreshLayout(Context context, RefreshLayout layout) {
         // Called for every new refresh layout; passes true to each of five setters on it.
@@ -182,6 +227,18 @@
         init();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes such as language or night mode arrive here too and leave the size as it was.
+        if (!measureScreen()) {
+            return;
+        }
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
     public void setBuglyAppid(String buglyAppid) {
         this.buglyAppid = buglyAppid;
     }
